When recording or live streaming fails, the stream manager leaves no trace. A segment whose encoder refuses to start ends rotation and tells the session listener "stopped", but the exception is dropped. A failed live start is undone just as quietly. Rotation, segment close, stop requests and teardown are not logged either. Tasks posted after the manager thread has quit vanish without a word.

Field reports of "recording just stopped" cannot be explained today. The manager should log each of these events with enough context to reconstruct what happened, without changing any behaviour.

The manager owns one HandlerThread and runs everything on it. The Recorder rotates MP4 segments by polling once a second. startStream brings the live stream up, and release queues a teardown behind pending work. Every failure path in this class is handled by quietly changing state. startSegment catches any Exception from encoder.start, sets running to false, calls session.listener.onStreamStopped() and returns. The exception object is never looked at. startStream catches any Exception from openCamera or startLive and calls stopLive, also without keeping the exception. From the outside, a broken encoder, a missing file directory or a camera that will not open all look exactly like a user pressing stop.

There are quieter paths too. startSegment returns early when there is no session or no encoder, and recording simply ends. Nothing says which of the two was missing. run keeps polling every second when the encoder is null, so a recorder can sit alive and idle indefinitely. post drops a task silently when handler is null. It also ignores the boolean from handler.post, which is false once the looper has quit. After release has run, a StopRecordingTask or UpdateOrientationTask from the activity can therefore disappear without a trace.

The fix is logging only, through android.util.Log. The file already depends on android.os, so that is the same platform library and needs one new import. I add a single private TAG constant next to segmentMillis so every line from the manager and its Recorder can be filtered together. I considered routing failures through a new listener callback instead. That would change the Listener interface that the activity implements, and it would still not explain why something failed. Logs carry the exception and its stack trace without touching any caller.

For the failed segment start, I build the File before the try. The exact same path can then be passed to encoder.start and named in the log. The path is unchanged: directory plus segmentStart plus ".mp4". The comment about 12345.mp4 moves up with it. The Log.e call passes the exception as its last argument and includes the parsed size and the quality. Those are the inputs most likely to explain an encoder refusal. The existing catch comment stays true. I extend it to say the cause is now logged. running still goes false, the listener still hears onStreamStopped, and onRecordingStarted is still never called for that segment.

Take an example. Recording starts with resolution "Level1", which per the existing comment parses to 320x240, and the encoder throws at millis 12345. Today the result is running false, one onStreamStopped, and nothing more. With the change there is also one error line, "Segment <directory>/12345.mp4 failed to start at 320x240, quality <quality>; recording stops", followed by the stack trace. When the start succeeds, an info line names the file, the size and the alert mode just copied from alertActive, right before callback.onRecordingStarted.

For the early return in startSegment, the warning says whether the session or the encoder was missing, and in which directory recording was meant to happen. That distinguishes "released underneath us" from "never got an encoder". In start I log the requested options once, before running goes true: directory, resolution, quality, onMotion, stillsOnly and muteAudio. A later failure line can then be read against what was asked for.

In run I compute the segment age once into a local. The original condition only called System.currentTimeMillis when closeRequested was false. Reading the clock one extra time has no side effect, and the comparison against segmentMillis is the same ">=" as before. When rotation happens, a debug line gives the segment's start millis, its age, and whether the encoder asked to close or the segment was full. With segmentMillis at 10000, a poll at age 10400 and closeRequested false gives "Rotating segment 12345 after 10400 ms: segment full". The behaviour is unchanged: finishSegment then startSegment. A poll at age 3000 with closeRequested true now logs "encoder requested close", which is the case worth seeing, because it means the encoder cut the file early. When the encoder is null, the else branch logs at verbose level before rescheduling. This poll repeats every second, so warning level would flood the log.

finishSegment logs differently depending on whether there was an encoder to stop. With an encoder, it reports the segment's closed duration after encoder.stop returns. If stop throws, the exception propagates exactly as before and no misleading "closed" line is written. Without an encoder, it warns that the segment finished with nothing to stop. The callback part gains an else branch that warns when there is no recording callback. The existing comment still holds, because the callback is notified regardless of the encoder. stop logs an info line when it actually stops a running recording, and a debug line when the running guard makes it a no-op. start calls stop first, so the first start of a session will show "Stop ignored: not recording" at debug level. That is accurate and harmless.

post keeps its two drop cases but stops hiding them. When handler is null it warns and returns, as before. When handler.post returns false it warns that the manager thread has quit. In both cases the task still does not run, so nothing changes for callers. To name the task I add a small private static helper. It returns the simple class name, falls back to the full name for anonymous runnables such as the teardown in release whose simple name is empty, and copes with a null task. Today a null task with a null handler is silently ignored, and I must not turn that into a NullPointerException. I update the javadoc on post so it mentions the quit-thread case and the logging.

In startStream, the early return logs which precondition failed: no session, manager disabled, or no destination. The success path logs after startLive returns. The catch logs the exception before stopLive, and its comment stays true. I deliberately leave the destination string out of every message. It is user configuration passed straight to the live session and may embed account details, so the logs only say that a stream was or was not started.

release logs when it is called and when the queued teardown begins. This shows how long pending work delayed the teardown, given that release queues the teardown behind any pending work. ready, thread capture, the teardown order and the final quitSafely stay exactly as they are.

Nothing else in the class moves. Public fields, method signatures, the Listener and Config types, the order of calls in each method, and every early return are untouched. The code the activity and the tasks rely on compiles and behaves as before: recorder.start, recorder.stop, config.session, ready, enabled, post, release and getRecorder. The one new private member and the TAG are invisible to them.

A test for this, probably under Robolectric so that Log and Looper work, should pin the behaviour rather than the exact wording. Make encoder.start throw and check that running is false, onStreamStopped fires once and onRecordingStarted never fires, now with an error entry carrying the thrown exception. Call post after release has drained and check that the runnable never runs and a warning names its class. Drive run with closeRequested true at a young age and with a segment older than segmentMillis, and check that each rotates exactly once, with the matching reason in the debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,6 +26,9 @@
 
     /** Longest MP4 segment; each finished segment is kept or deleted by the recording callback. */
     public static long segmentMillis = 10000L;
+
+    /** Tag for every log line written by the manager and its recorder. */
+    private static final String TAG = "StreamManager";
 
     /**
      * Called by SwitchCameraTask after the camera was switched and the recording stopped; it is
@@ -78,6 +82,9 @@
             this.muteAudio = muteAudio;
             this.quality = quality;
             this.resolution = resolution;
+            Log.i(TAG, "Recording requested in " + directory + ": resolution " + resolution
+                    + ", quality " + quality + ", onMotion " + onMotion + ", stillsOnly " + stillsOnly
+                    + ", muteAudio " + muteAudio);
             running = true;
             startSegment();
         }
@@ -89,6 +96,8 @@
         public void startSegment() {
             StreamSession session = config.session;
             if (session == null || session.encoder == null) {
+                Log.w(TAG, "Recording ends: no " + (session == null ? "session" : "encoder")
+                        + " to start a segment in " + directory);
                 running = false;
                 return;
             }
@@ -101,13 +110,17 @@
             video.encoderHeight = size[1];
             video.openCamera();
             segmentStart = System.currentTimeMillis();
+            // A segment started at millis 12345 is written to 12345.mp4 in directory; video is
+            // recorded unless stillsOnly, audio unless muteAudio.
+            File file = new File(directory, segmentStart + ".mp4");
             try {
-                // A segment started at millis 12345 is written to 12345.mp4 in directory; video is
-                // recorded unless stillsOnly, audio unless muteAudio.
-                session.encoder.start(session, new File(directory, segmentStart + ".mp4"), !stillsOnly, !muteAudio, quality);
+                session.encoder.start(session, file, !stillsOnly, !muteAudio, quality);
             } catch (Exception exception) {
                 // On a failed start, rotation ends and the session listener hears that the stream
-                // stopped; onRecordingStarted is never called for this segment.
+                // stopped; onRecordingStarted is never called for this segment. The cause is logged
+                // with the file and size so the failure can be told apart from a plain stop.
+                Log.e(TAG, "Segment " + file + " failed to start at " + size[0] + "x" + size[1]
+                        + ", quality " + quality + "; recording stops", exception);
                 running = false;
                 if (session.listener != null) {
                     session.listener.onStreamStopped();
@@ -117,6 +130,8 @@
             // Marks this stream as the one onSurfaceFrozen reopens if the preview stalls.
             MediaStream.activeStream = video;
             video.alertMode = alertActive;
+            Log.i(TAG, "Segment started: " + file + " at " + size[0] + "x" + size[1]
+                    + ", alertMode " + alertActive);
             callback.onRecordingStarted(segmentStart);
             // Polling once a second means a segment ends at the first check at or after
             // segmentMillis; with 10000, that is between 10 and about 11 seconds.
@@ -131,13 +146,19 @@
             }
             // Without a session or encoder the condition is false, so polling just continues.
             EncoderController encoder = config.session != null ? config.session.encoder : null;
-            if (encoder != null && (encoder.closeRequested
-                    || System.currentTimeMillis() - segmentStart >= segmentMillis)) {
+            long age = System.currentTimeMillis() - segmentStart;
+            if (encoder != null && (encoder.closeRequested || age >= segmentMillis)) {
+                Log.d(TAG, "Rotating segment " + segmentStart + " after " + age + " ms: "
+                        + (encoder.closeRequested ? "encoder requested close" : "segment full"));
                 // The old file is finished before the next starts; if startSegment fails, running
                 // goes false and polling ends.
                 finishSegment();
                 startSegment();
             } else {
+                if (encoder == null) {
+                    // Verbose only: this repeats every second for as long as there is no encoder.
+                    Log.v(TAG, "Poll for segment " + segmentStart + ": no encoder, polling continues");
+                }
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -148,10 +169,16 @@
             StreamSession session = config.session;
             if (session != null && session.encoder != null) {
                 session.encoder.stop();
+                Log.i(TAG, "Segment " + segmentStart + " closed after "
+                        + (System.currentTimeMillis() - segmentStart) + " ms");
+            } else {
+                Log.w(TAG, "Segment " + segmentStart + " finished with no encoder to stop");
             }
             if (callback != null) {
                 // The callback hears of the finish even when there was no encoder to stop.
                 callback.onRecordingFinished();
+            } else {
+                Log.w(TAG, "Segment " + segmentStart + " finished with no recording callback");
             }
         }
 
@@ -159,8 +186,11 @@
             // Guarded by running, so repeated stops, or a stop after a failed start, do not call
             // finishSegment again.
             if (running) {
+                Log.i(TAG, "Recording stopped");
                 running = false;
                 finishSegment();
+            } else {
+                Log.d(TAG, "Stop ignored: not recording");
             }
         }
     }
@@ -198,12 +228,26 @@
     }
 
     /**
-     * Runs task on the manager thread; it is dropped when there is no handler.
+     * Runs task on the manager thread; it is dropped when there is no handler or when the thread
+     * has already quit, and either drop is logged with the task's class name.
      */
     public void post(Runnable task) {
-        if (handler != null) {
-            handler.post(task);
-        }
+        if (handler == null) {
+            Log.w(TAG, "Dropped " + describe(task) + ": no handler");
+            return;
+        }
+        if (!handler.post(task)) {
+            Log.w(TAG, "Dropped " + describe(task) + ": manager thread has quit");
+        }
+    }
+
+    /** Names a task for the log; anonymous runnables fall back to their full class name. */
+    private static String describe(Runnable task) {
+        if (task == null) {
+            return "null task";
+        }
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
     }
 
     /** Opens the camera if needed and streams its frames live to destination (runs on the manager thread). */
@@ -211,19 +255,25 @@
         // Needs a session, enabled set, and a destination; otherwise nothing happens.
         StreamSession session = config.session;
         if (session == null || !enabled || destination == null) {
+            // The destination itself is never logged, only whether one was given.
+            Log.d(TAG, "Live stream request ignored: " + (session == null ? "no session"
+                    : !enabled ? "manager disabled" : "no destination"));
             return;
         }
         try {
             session.destination = destination;
             session.videoStream.openCamera();
             session.startLive();
+            Log.i(TAG, "Live stream started");
         } catch (Exception exception) {
             // Any failure while opening the camera or going live stops the live stream again.
+            Log.e(TAG, "Live stream failed to start; stopping it", exception);
             session.stopLive();
         }
     }
 
     public void release() {
+        Log.i(TAG, "Release requested; teardown queued behind pending work");
         ready = false;
         // The thread is captured before the field is cleared, so the queued teardown can still
         // quit it.
@@ -231,6 +281,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Teardown running: stopping recorder, live stream and encoder");
                 recorder.stop();
                 StreamSession session = config.session;
                 if (session != null) {
